Emptying a concession counter takes one tap on minus per item, which is tedious after someone has added several by mistake. Let customers hold the minus control to bring the count straight to zero, with listeners still told about every item taken off.

The minus control has only a click listener. Each tap passes the count > 0 check, shows --count and so takes off a single item. With a count of 5, getting back to nothing needs five separate taps, and the timer means the customer has to keep going without a long pause. Nothing on the control reacts to being held, so that gesture is free to mean "empty this".

I want the hold to live on decreaseView itself instead of adding another control, since the tile is small and a new button would need layout work. The long-click listener has to return true; otherwise letting go would also be handled as a tap. The tap itself keeps its behaviour, and its comment should now say plainly that it concerns a tap, because minus has two gestures.

The real choice is how to report the change. One onDecreased call with a count of 0 would be shorter, but until now a minus tap has meant one item per call. The bottom sheet fragment passes onDecreased on to its parent, and something further along probably relies on that step, which still has to be checked. Lowering the count one at a time and notifying after each step is the safe form: from 3, the listener gets 2, 1 and 0, exactly as three taps would give. The count is updated before each call, as notifyDecreased expects. The number on the tile only needs setting once, at the end.

At 0 the loop does not run, so nobody is notified; the text stays "0" and the timer restarts, matching what a tap at zero does. A test should hold minus at 3 and expect the counts 2, 1, 0 in that order with "0" shown, hold it at 0 and expect no calls, and confirm that a plain tap at 3 still gives a single call with 2.

@@ -137,8 +137,14 @@
         counterValueView = (TextView) findViewById(R.id.counter_value_text_view);
         decreaseView = (TextView) rootView.findViewById(R.id.decrease_text_view);
         increaseView = (TextView) rootView.findViewById(R.id.increase_text_view);
-        // Minus never takes the count below zero, but it always restarts the timer, so tapping it
-        // at zero still keeps the counter open.
+        // Holding minus empties the counter; returning true keeps the release from also being
+        // handled as a tap.
+        decreaseView.setOnLongClickListener(view -> {
+            clearCount();
+            return true;
+        });
+        // A tap on minus takes off one item but never goes below zero, and it always restarts the
+        // timer, so tapping it at zero still keeps the counter open.
         decreaseView.setOnClickListener(view -> {
             if (count > 0) {
                 counterValueView.setText(String.valueOf(--count));
@@ -253,6 +259,19 @@
     }
 
     /**
+     * Takes the items off one by one, so the listener gets the same calls as from repeated taps
+     * on minus; at zero it only restarts the timer.
+     */
+    private void clearCount() {
+        while (count > 0) {
+            count--;
+            notifyDecreased();
+        }
+        counterValueView.setText(String.valueOf(count));
+        scheduleReset();
+    }
+
+    /**
      * Does nothing without a listener; it sends the current count, so callers update count first.
      */
     final void notifyDecreased() {
